Each schema migration can only be fetched by its own name, so the code that builds the database has to list every step by hand. A forgotten step surfaces only when a user on an old version upgrades. Please offer the complete set of migrations in version order, the steps between two given versions for upgrade tests, and the oldest and newest schema versions covered. A version range outside those must be rejected. Existing migrations stay as they are.

MigrationUtils holds one Migration object per version step from 1 to 6, and each one is a separate property. Nothing in the object says which steps together make up the full upgrade path. AwesomeDataBase fetches steps individually through getters such as getMIGRATION_3_4() and getMIGRATION_4_5(), so whoever adds a step has to remember a second change in another class. The compiler does not notice when that change is missing.

The consequence is delayed. Suppose MIGRATION_5_6 exists here but is not registered with the builder. A fresh install works, because Room creates the tables at the newest version directly. A device whose database is at version 4 needs 4 to 5 and then 5 to 6, and Room finds no path for the last step. It then throws an IllegalStateException on opening, or drops the data if destructive fallback is enabled. The knowledge of which steps exist belongs beside the steps themselves, so I want ALL_MIGRATIONS here, in version order.

I give ALL_MIGRATIONS a getter that builds a new array on every read instead of storing one. An Array is mutable, so a shared instance could be altered by any caller. A stored property would also depend on its position: object properties initialise from top to bottom, and an array placed above the steps would capture nulls. The explicit Array<Migration> type suits Room's addMigrations, which takes a vararg, so Java code can pass the result directly. I could move registration into a builder helper, but that would give this object a second job, and the existing getters have to keep working anyway.

For upgrade tests I add migrationsBetween, which keeps the steps whose startVersion and endVersion both lie inside the requested range. Today a test that starts at version 3 has to name three properties itself. With the new function, migrationsBetween(3, 6) returns MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 in that order. Equal versions such as 4 and 4 give an empty array, which is correct because there is nothing to migrate.

Ranges that this object cannot serve must not quietly produce a partial answer. Without a check, a request from 0 to 6 would return the same five steps as 1 to 6, and a reversed request from 5 to 3 would return nothing. Both now fail with an IllegalArgumentException that names the two versions. The limits come from FIRST_VERSION and LATEST_VERSION, which are 1 and 6. As they are const, the database annotation could also use LATEST_VERSION, though it still has to be checked that its version is 6.

A future step has to be appended to ALL_MIGRATIONS and LATEST_VERSION has to be raised, so the header comment should say so. A test should pin down that the first step starts at FIRST_VERSION, that each step starts where the previous one ends, and that the last ends at LATEST_VERSION. It should also cover the range 3 to 6, an empty range and both rejected ranges. The SQL of every step and the existing property names do not change, so current registrations still compile and behave as before.

@@ -2,6 +2,8 @@
  * Room schema migrations, one object per version step from 1 to 6, each adding columns or a table
  * with raw SQL. Every step must leave the tables exactly as the matching entities describe, since
  * Room checks the schema after migrating.
+ *
+ * A new step must also be appended to ALL_MIGRATIONS, and LATEST_VERSION raised to its end version.
  */
 package com.zennorel.passenger.common.database
 
@@ -9,6 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationUtils {
+
+    /** Oldest schema version that can still be upgraded. */
+    const val FIRST_VERSION = 1
+
+    /** Schema version reached once every step has run. */
+    const val LATEST_VERSION = 6
 
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,4 +56,27 @@
             database.execSQL("ALTER TABLE cache_location ADD COLUMN pic_name TEXT ")
         }
     }
+
+    /** Every step in version order. Each read builds a new array, so callers may modify theirs. */
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+    /**
+     * The steps that lead from [startVersion] to [endVersion], in version order. The result is
+     * empty when both are equal.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(startVersion in FIRST_VERSION..endVersion && endVersion <= LATEST_VERSION) {
+            "No migration path from version $startVersion to $endVersion"
+        }
+        return ALL_MIGRATIONS
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
